The bottom menu always shows the fixed labels from its layout on the first two buttons (photograph and pick from local album). Screens that reuse the sheet for a different pair of actions cannot retitle them and must build their own dialog. Callers should be able to set their own text for those two buttons, before or after the dialog is shown, without changing what each button reports.

Today the dialog builds its three buttons in onCreate by calling findViewById for photograph_btn, local_photos_btn and cancel_ios_menu_btn. Nothing in the class ever sets their text, so every label comes straight from dialog_ios_menu. The callback mapping is fixed too: the photograph button calls onFinish, the local album button calls onStart, and cancel calls cancel. The mapping is generic enough that the sheet could serve any two-choice prompt, such as recording a video against picking a file. The only thing that ties it to photos is the text. That is the gap I want to close.

The awkward part is timing. A Dialog runs onCreate lazily, on the first show(), so a caller that configures the dialog right after the constructor call has no views to touch yet. So I keep the requested texts in two CharSequence fields and apply them from one private helper. The public setter stores the values and calls that helper straight away. onCreate calls it again once the three findViewById calls have run. The helper skips any button that is still null and any text that is null. That makes the setter safe both before and after show(), and lets a caller override only one of the two labels. I considered a constructor that also takes the labels. But the existing two-argument form is what PicActivity uses, and a setter that returns the dialog chains naturally after that same constructor without touching it. I use CharSequence rather than String so callers can pass styled or resource-derived text.

The cancel button stays as it is. Its meaning is fixed, and leaving it alone keeps the change to what the two variable actions need. The onTouchEvent dismissal and the window setup in onCreate also stay as they are.

There are a few edge cases. Passing null for a label means keep whatever that button currently shows. Before the first show that is the layout default. After show, passing null again does not restore the layout text if a custom text was already applied, and I will say so in the Javadoc. Calling the setter twice before show simply keeps the last values. Existing callers never call the setter, so both fields stay null, the helper changes nothing, and their dialog looks and behaves exactly as now.

Take two examples. A caller writes new BottomMenuDialog(ctx, task).setMenuTexts("Record video", null) and then shows it. Today that call does not exist and the first button always shows the layout text. Under the new lines, onCreate applies "Record video" to photographBtn, leaves localPhotosBtn at its layout text, and tapping the first button still calls onFinish. If the same setter is called while the dialog is already visible, the label changes at once. A test should cover the setter before show, after show, and with a null argument.

@@ -43,6 +43,33 @@
     private TextView localPhotosBtn;//从本地相册选取
     private TextView cancelBtn;//取消
 
+    private CharSequence mPhotographText;
+    private CharSequence mLocalPhotosText;
+
+    /**
+     * Replaces the labels of the first two buttons; a null argument keeps whatever that button
+     * currently shows (the layout text before the first show). May be called before or after show().
+     * The callbacks stay the same: the first button still calls onFinish, the second onStart.
+     */
+    public BottomMenuDialog setMenuTexts(CharSequence photographText, CharSequence localPhotosText) {
+        this.mPhotographText = photographText;
+        this.mLocalPhotosText = localPhotosText;
+        applyMenuTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons once they exist; skips buttons not yet created.
+     */
+    private void applyMenuTexts() {
+        if (photographBtn != null && mPhotographText != null) {
+            photographBtn.setText(mPhotographText);
+        }
+        if (localPhotosBtn != null && mLocalPhotosText != null) {
+            localPhotosBtn.setText(mLocalPhotosText);
+        }
+    }
+
     /**
      * 设置布局文件
      */
@@ -65,6 +92,7 @@
         photographBtn = findViewById(R.id.photograph_btn);
         localPhotosBtn = findViewById(R.id.local_photos_btn);
         cancelBtn = findViewById(R.id.cancel_ios_menu_btn);
+        applyMenuTexts();
         photographBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
